The slide-to-confirm control treats drags and flings differently. A fling that would come to rest past three quarters of the track is carried on to the end. A drag released at the same point, or even a few pixels short of the end, always springs back to the start. Users who drag slowly and let go near the end have to start over, which feels broken.

Screens should be able to opt in so that releasing a drag past that point completes the slide, the same way a fling does. Without opting in, the current behaviour stays unchanged.

Today a drag goes through onScroll, which moves offset with the finger and sets dragging. When the finger lifts without a fling, the gesture detector does not consume the ACTION_UP. onTouchEvent then clears dragging and calls invalidate. The next computeScroll finds the scroller idle and the thumb resting between the ends, so it calls animateToStart. Nothing looks at how far the thumb got. A fling, by contrast, is checked in onFling against threeQuartersOf(maxOffset). If the fling's final x lies beyond that point, the scroller's final x is set to maxOffset, and computeScroll later calls finishSlide. The gap is that only the fling path knows about the three-quarter point.

I want the release path to be able to reuse that same rule. I am making it opt-in because some screens rely on a deliberate, complete drag as the confirmation. Silently changing when a slide completes would be a behaviour change for every existing user of the view. The option is a private boolean, completeOnRelease, defaulting to false. It is exposed through setCompleteOnRelease and isCompleteOnRelease, so Kotlin callers can also use it as a property. I am not adding an XML attribute for it. The attribute indices come from Styleables.SliderView, which lives elsewhere and would have to change together with it.

For the threshold I reuse threeQuartersOf rather than adding a configurable fraction. A fraction computed with floating point would round differently from the existing divide-then-multiply helper. For example, 10 gives 6 today but 7 with 0.75f. That would quietly move the fling threshold too. Sharing the helper keeps fling and release consistent, and leaves fling behaviour exactly as it is.

To carry the thumb the rest of the way I start the existing scroller with startScroll from offset to maxOffset. I could also set offset to maxOffset and call finishSlide straight away. But that would make the thumb jump, and it would skip the path that flings already take. With the scroller running, computeScroll advances offset each frame. Because dragging is cleared right after, nothing returns early. Once the scroller finishes, its last computeScrollOffset leaves currX at the final x. The following computeScroll then sees the scroller idle with offset equal to maxOffset and calls finishSlide. That way the listener notification and the switch to the loading thumb go through their single existing entry point. The scroller's own DecelerateInterpolator and default duration give a short easing into the end.

The release branch only starts the scroll when four things hold: completeOnRelease is set, dragging is true, offset is beyond the threshold, and offset is still below maxOffset. The dragging check keeps a plain tap on the thumb from triggering anything, since onDown alone does not move it. The upper bound avoids a zero-length scroll when the finger already sits at the end; computeScroll finishes that case anyway. After the check the existing lines still clear dragging and call invalidate. onTouchEvent keeps returning false for the up event as before. Flings are untouched, because onFling clears dragging and the detector consumes the event before this branch is reached.

Two examples on a 300 px track, where threeQuartersOf(300) is 225, assuming the option is on. A drag released at offset 240 springs back today, animating progress from 80 to 0. With the new lines it runs from 240 to 300, then finishSlide fires onReachedEnd once. A drag released at 200 springs back in both cases, because 200 is not greater than 225. With the option off, both releases spring back exactly as now.

The class header comment describes how computeScroll chooses between springing back and finishing. I add a sentence there about the optional release behaviour, and I document the new field. The computeScroll comments stay accurate, since they describe what happens once the scroller is idle.

A test should set the option, drag the thumb past three quarters without flinging, release, and assert that onReachedEnd is called exactly once. A second test should drag to just below the threshold and check that onAnimationFinished follows a spring-back. A third should repeat the first drag with the option off and confirm that it still springs back. The existing swipe helper in the fragment test can probably be adapted to stop short of the end.

@@ -3,7 +3,8 @@
  * toward the right end, over a hint text that the thumb hides from the left as it passes. Position
  * is held in offset, in pixels from 0 to maxOffset, and progress maps it onto 0..max. onLayout
  * derives maxOffset, the gesture listener and the Scroller move offset, and computeScroll decides
- * after each step whether to spring back with animateToStart or to finish. Reaching the end
+ * after each step whether to spring back with animateToStart or to finish. Optionally, a drag
+ * released past three quarters of the track runs on to the end like a long fling. Reaching the end
  * disables touch, notifies the listener once and swaps the thumb to a loading animation; reset and
  * setLoading(false, true) bring it back.
  */
@@ -245,6 +246,11 @@
      * is set.
      */
     private boolean dragging;
+    /**
+     * When set, releasing a drag past three quarters of the track carries the thumb on to the end,
+     * as a long fling does; off by default, so every drag released short of the end springs back.
+     */
+    private boolean completeOnRelease;
     private boolean wrapContent;
     /**
      * Thumb's left edge in pixels from the left content edge; onScroll and the fling bounds keep
@@ -432,6 +438,12 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // With completeOnRelease, a drag released past three quarters of the track runs on to
+            // the end; computeScroll follows the scroller and finishes the slide once it stops.
+            if (completeOnRelease && dragging && offset > threeQuartersOf(maxOffset) && offset < maxOffset) {
+                scroller.forceFinished(true);
+                scroller.startScroll(offset, 0, maxOffset - offset, 0);
+            }
             dragging = false;
             invalidate();
         }
@@ -656,6 +668,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a drag released past three quarters of the track complete the slide, the same
+     * threshold a fling uses, instead of springing back to the start.
+     */
+    public void setCompleteOnRelease(boolean completeOnRelease) {
+        this.completeOnRelease = completeOnRelease;
+    }
+
+    public boolean isCompleteOnRelease() {
+        return completeOnRelease;
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // The base result is ignored, so any drawable counts as this view's own.
